While the forgot-password countdown runs, the lock screen redoes its whole "enter timer mode" work on every tick broadcast. Each second it shows the overlay again and resets the PIN, pattern or password view and the fingerprint view, even though nothing about the lock state has changed since the previous tick. Resetting the fingerprint view in particular is probably not cheap. The countdown should enter timer mode once per run and afterwards only refresh the seconds label, and only when the value actually changes. What the user sees and when input comes back must stay the same.

The countdown broadcasts from the forgot-timer service land in onTimerEvent on the main scheduler. For TIMER_ON_TICK with a TIME extra, the current code does three things. It writes the seconds into txtTimer, makes txtTimer visible if it is not already, and then calls showLockView unconditionally. The inline comment says this outright: the overlay is kept visible and the inputs are reset once per tick for as long as the timer runs.

showLockView sets layoutTimer to VISIBLE and calls lockView.resetInput(). If a fingerprint view exists, it also calls fingerprintView.resetInput(). The first tick needs all of that, because it is what puts the screen into timer mode. Every later tick repeats it for no reason. The overlay is already visible. The inputs have already been reset, and the overlay is presumably what keeps the user from typing into them. The fingerprint reset probably cancels or re-arms a sensor session, so repeating it every second is the most expensive part. All of this runs on the main thread, once per tick, for the whole countdown.

Here is what happens today when the user hits the fourth wrong entry. onWrongPassword calls startLockTimer, and startLockTimer calls showLockView right away, so timer mode is entered before any tick arrives. The service then sends TIME=30, TIME=29 and so on. Each of those ticks sets the text, and showLockView resets both input views again. Over N ticks that is N redundant resets of each view, on top of the one that counted. If a tick with the same TIME value arrives twice, the label is also rewritten with an identical string, and that invalidates the TextView for nothing.

The fix I want is to remember that timer mode has been entered for the current run. I will add a boolean field, timerModeActive, in the same public-field style as failedAttempts and disposed. showLockView sets it to true. The tick branch calls showLockView only while the flag is false. TIMER_FINISHED clears it at the point where it hides layoutTimer, which is the point where the view leaves timer mode.

Next to the flag I will keep displayedSeconds, the value currently rendered in txtTimer, with -1 meaning "no countdown shown". A tick rewrites the text only when its value differs from displayedSeconds. TIMER_FINISHED sets it back to -1 when it blanks the label. The seconds can never be -1, so the first tick of any run always writes the text.

I considered making showLockView itself idempotent by returning early when the flag is set. I decided against it. showLockView is public, and startLockTimer and initViews call it as an explicit command to enter timer mode and reset inputs. A new timer start must always reset inputs, even in some odd sequence where the flag was left set. Keeping the guard at the tick site limits the change to the one caller that fires repeatedly. Every explicit caller keeps its current effect, and showLockView just records that the mode is now active.

I also keep the separate txtTimer visibility check in the tick branch. It does not fold into the new flag. startLockTimer enters timer mode through showLockView, and showLockView never touches txtTimer. So after a timer start the flag is already true while the label is still hidden. The first tick still has to make the label visible. getVisibility is a field read, so keeping that check costs nothing.

The flag must track the binding it describes. getRootView inflates a fresh BaseLockScreenBinding on every call and throws the old views away. Right after inflating, I will set timerModeActive back to false and displayedSeconds back to -1. The new layout's overlay and label are probably not in timer mode when freshly inflated, and the first tick against them should do the full setup. The reset has to come before initViews runs. initViews may call showLockView when the service is already running, and that call should set the flag for the new binding rather than be undone by a later reset.

Where the fields start matters for the constructor path. registerTimerReceiver is called from the constructor. Field initializers in LockScreenView run before the constructor body, so the flag is false and displayedSeconds is -1 before any subscription exists.

A second, smaller cost sits in showFingerprintIfNeeded. TIMER_FINISHED calls it, and subclasses call it too. The method first checks that fingerprintView exists. It then calls isFingerprintAvailable(), which reads the lock settings from the store and asks AppUtils about the device, and only then checks the keyguard. The timer-overlay test, a plain visibility read, comes last.

Every one of those checks is an early return with no side effect, so their order does not change the result. I will move the overlay check directly after the null check. I will also evaluate inKeyguardRestrictedInputMode before isFingerprintAvailable inside the same condition. The settings read and the device query then run only when the cheap checks have not already decided the outcome. The comment in TIMER_FINISHED, which says showFingerprintIfNeeded returns early while layoutTimer is visible, stays true.

Edge cases. A TIMER_FINISHED that arrives while the view was never in timer mode still does exactly what it does today, because that branch stays unconditional. It only additionally clears the two fields. A tick without TIME, or an unknown action, is still ignored before the new code is reached. A tick after TIMER_FINISHED, for example because the service restarted, finds the flag false and enters timer mode with a full reset, exactly as the first tick of a run does today. Two ticks with the same seconds produce one setText instead of two.

The one behavioural difference is deliberate. During a run, inputs are no longer cleared every second. They are cleared when timer mode starts, and the overlay covers them until TIMER_FINISHED calls lockView.enableInput(). That the overlay really blocks touch on the lock views is probably so from the layout, and a test should confirm it.

Other comments need updating. The per-tick comment in onTimerEvent becomes false and is rewritten, and the method's javadoc gains a sentence about ticks only refreshing the label once timer mode is active. Nothing callers rely on changes: onWrongPassword, unlock, onForgotPassword, showToast and showFingerprintIfNeeded keep their signatures and their effects.

A test should pin down four things, using a mocked lock view and fingerprint view. First, after startLockTimer followed by ticks TIME=30, TIME=29 and TIME=29, resetInput is called once on each view, and txtTimer is written twice and ends visible showing "29". Second, without startLockTimer, the first tick performs the reset and later ticks do not. Third, TIMER_FINISHED followed by a new tick resets the inputs again. Fourth, calling getRootView again clears the state, so the next tick does a full entry.

@@ -98,6 +98,17 @@
      */
     public int failedAttempts = 0;
     /**
+     * True once showLockView has put the current binding into timer mode; cleared when
+     * TIMER_FINISHED hides the overlay and whenever getRootView inflates a new binding. While it is
+     * set, tick events only refresh the countdown label.
+     */
+    public boolean timerModeActive = false;
+    /**
+     * Seconds value currently rendered in txtTimer, or -1 when the label holds no countdown, so a
+     * tick carrying the same value does not rewrite the text.
+     */
+    public long displayedSeconds = -1;
+    /**
      * Set after release has disposed the subscriptions, which turns later release calls into
      * no-ops.
      */
@@ -146,7 +157,8 @@
     /**
      * A tick that carries a TIME extra shows the seconds left and puts the view in timer mode,
      * while TIMER_FINISHED leaves timer mode and re-enables input. A null action, any other action
-     * or a tick without TIME is ignored.
+     * or a tick without TIME is ignored. Once timer mode is active, further ticks only update the
+     * label, and only when the seconds value changes.
      */
     public void onTimerEvent(Intent intent) {
         String action = intent.getAction();
@@ -161,24 +173,33 @@
                 }
 
                 long seconds = intent.getLongExtra("TIME", 0);
-                binding.txtTimer.setText(String.valueOf(seconds));
-
+                if (seconds != displayedSeconds) {
+                    binding.txtTimer.setText(String.valueOf(seconds));
+                    displayedSeconds = seconds;
+                }
+
+                // The label is checked on its own because startLockTimer enters timer mode
+                // without showing it.
                 if(binding.txtTimer.getVisibility() != VISIBLE) {
                     binding.txtTimer.setVisibility(VISIBLE);
                 }
 
-                // Runs on every tick, so the overlay stays visible and the inputs are reset once
-                // per tick for as long as the timer runs.
-                showLockView();
+                // Timer mode is entered once per run: the overlay is shown and the inputs are
+                // reset on the first tick (or earlier by startLockTimer), not on every tick.
+                if (!timerModeActive) {
+                    showLockView();
+                }
                 break;
 
             case "TIMER_FINISHED":
                 //hide countdown text
                 binding.txtTimer.setText("");
                 binding.txtTimer.setVisibility(INVISIBLE);
+                displayedSeconds = -1;
 
                 //hide overlay layer
                 binding.layoutTimer.setVisibility(GONE);
+                timerModeActive = false;
 
                 //allow user to input
                 lockView.enableInput();
@@ -197,6 +218,8 @@
      */
     public void showLockView() {
         binding.layoutTimer.setVisibility(VISIBLE);
+        // remembered so that later ticks of the same run skip the overlay and input resets
+        timerModeActive = true;
 
         // reset inputs
         lockView.resetInput();
@@ -270,13 +293,14 @@
             return;
         }
 
-        // do nothing if fingerprint is available but screen is locked
-        if (isFingerprintAvailable() && keyguardManager.inKeyguardRestrictedInputMode()) {
-            return;
-        }
-
         //if lockView is in timer mode
         if (binding.layoutTimer.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // do nothing if fingerprint is available but screen is locked; the keyguard state is
+        // checked first so the settings and device lookups only run when it matters
+        if (keyguardManager.inKeyguardRestrictedInputMode() && isFingerprintAvailable()) {
             return;
         }
 
@@ -365,6 +389,11 @@
         // Each call inflates a new layout, replaces binding and adds new lock views. Callers get
         // the inflated root to show, not this ViewGroup.
         binding = (BaseLockScreenBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lock_screen_view, null, false);
+
+        // The new binding starts outside timer mode with an empty countdown; this must happen
+        // before initViews, which may enter timer mode again.
+        timerModeActive = false;
+        displayedSeconds = -1;
 
         requestRootFocus();
 
